The "new messages" header and the first unread reply are remembered only as row indexes. When older messages are loaded above them, or messages are withdrawn, those indexes point at the wrong rows, so the header can restart at an unrelated message and firstMyMsgPosition leads to the wrong one. Both should follow their own message through such changes. If that message is gone, the next message still marked as new, or the next reply to the account, should take over. If no marked message remains, the next new message opens a fresh header, even as the only message in the list.

The helper keeps two positions between calls: headerStartPosition, where the "new messages" block begins, and firstMyMsgPosition, the first counted reply to the logged-in account. Both are plain integers written at the moment a message is processed. Nothing ties them to the message they were taken from, so they are right only as long as the list grows at its end.

A live chat list probably does not only grow at its end. The adapter comes from a package named preload, which suggests that history can be loaded above the current rows, and a moderator or author can plausibly withdraw a message. Whether both happen on this screen still has to be checked in the adapter. The stored numbers are wrong as soon as either one does.

Take a header at index 10, with the first visible row at 5, and then 20 older messages inserted at the top. The header message is now at 30 and the first visible row is 25, but headerStartPosition still says 10. When the next message arrives at index 32, addEntity tests whether 25 - 1 is less than 10. It is not, and 10 is not negative, so the else branch runs and ends by setting headerStartPosition to 32. The header leaves the message at 30, although that message is still on screen.

With the header tied to its message, headerStartPosition becomes 30 before addEntity runs, and 24 is less than 30, so the first branch is taken. If the previous item has headerId 1000 and the new message has createdAt 1250, the new message joins that group, exactly as the existing comment on the rule describes. The header stays where the reader saw it.

The reply position has the same fault with a different consequence. A reply counted at index 11 is at 31 after the same insertion, while firstMyMsgPosition still returns 11. LiveTextUnreadReplyView holds one of these helpers as its model, and it probably uses this position to jump to the reply. The reader would then land on a message from the loaded history.

I considered shifting both integers from an adapter data observer. That depends on every change being announced with precise insert and remove notifications, and a plain full refresh carries no offsets at all. Remembering the message and looking it up by id needs no such promise. scrollToEntity already finds its own entity by id, so the idea fits the class.

The header position only matters when a new message is processed, so I bring it up to date in scrollToEntity, once the list is known to have content and before the visible range is compared. The reply position is different, because a view can read it at any time after the list has shifted. Updating it only on the next message would leave a gap in which a tap goes to the wrong row. I therefore resolve it in the getter of firstMyMsgPosition. Callers keep the same property and need no new method.

The getter does a linear scan, which is acceptable for something read on a located message or a tap, but it should not be read per frame. It does the lookup only while myMsgCount is above zero and a reply is remembered. Otherwise it returns the stored value, so -1 before any reply stays -1.

Both properties are public and mutable, so somebody may assign them from outside. A remembered message would then silently override the assigned value at the next lookup. To avoid that, each setter forgets the remembered message, and the internal code that knows the message stores it right after assigning the position. Setting headerStartPosition to -1 from outside therefore still means that there is no header.

A withdrawn message needs a rule of its own. For the header, the successor is the first item whose newMsgFlag is 1, because those items form the group that the header opened. They keep their headerId, so the group does not change shape. I do not use createdAt here, since an older item could share the same time value without belonging to the block. If no marked item is left, the position goes back to -1 and the next new message opens a header.

For the reply, the successor is the first item that is not older than the lost reply and is also addressed to the account. That needs the ownership test outside countMyReply, so I move it into isMyReply with the same conditions, and counting keeps its meaning. If no such reply remains, I keep the last known index but limit it to the last row. Returning -1 while myMsgCount is still positive could send an unprepared caller to an invalid position. The count itself stays as it is.

Going back to -1 makes one weakness in the first branch more relevant. It reads getRawItem(position - 1) before it checks whether there is a header at all, although the value is used only when there is one. If the list was emptied and a new message arrives at index 0, that reads index -1, which probably throws or fails the cast. I read lastEntity only in the branch that joins an existing group, so a header can open at index 0.

The lookup is shared: it prefers an exact id match anywhere in the list and uses a successor only when the id is absent. Scanning from the end while overwriting the candidate leaves the lowest accepted index. It uses a safe cast, so an unexpected item type is skipped. Since the getter also needs the displayed adapter, I put that lookup into one helper and use it in scrollToEntity and addEntity too, which otherwise each repeat it.

Tests should pin the insertion case first: header at 10, 20 rows added above, then a new message, expecting headerStartPosition 30 and the new message joined to the group. They should also read firstMyMsgPosition after the insertion without any new message and expect 31 instead of 11. Further cases are a withdrawn header with a marked neighbour, a withdrawn header with none, a withdrawn first reply followed by a second one, and a first message at index 0. A purely appended list should give the same positions as it does now.

@@ -3,7 +3,9 @@
  * time blocks. scrollToEntity looks the entity up by id after a short delay and passes its index
  * to addEntity when it lies below the visible rows or inside the current header region. addEntity
  * stamps headerId and newMsgFlag on the raw items and moves headerStartPosition once the old
- * header has scrolled out of view. countMyReply tallies replies addressed to the logged-in
+ * header has scrolled out of view. The header and the first reply are remembered as messages, not
+ * only as indexes, so their positions follow when rows are inserted above them or removed.
+ * countMyReply tallies replies addressed to the logged-in
  * account, and these counters persist until reset.
  */
 package com.qualeno.liveroom.livetext.model
@@ -24,12 +26,39 @@
     var myMsgCount = 0
     /**
      * Position of the first counted reply after myMsgCount was zero; -1 until one is seen.
+     * While replies are counted, each read looks the reply up again, because the list may have
+     * shifted. If the reply is gone, the next reply to the account takes its place.
      */
     var firstMyMsgPosition = -1
-    /**
-     * -1 means no header yet; addEntity sets it on the first add and can move it later.
+        get() {
+            val reply = firstMyMsgEntity
+            val headerFooterAdapter = currentAdapter()
+            if (reply != null && myMsgCount > 0 && headerFooterAdapter != null && headerFooterAdapter.dataCount > 0) {
+                val position = locate(headerFooterAdapter, reply) {
+                    it.createdAt >= reply.createdAt && isMyReply(it)
+                }
+                // With no reply left, the last known position is kept within the list.
+                field = if (position >= 0) position else minOf(field, headerFooterAdapter.dataCount - 1)
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            firstMyMsgEntity = null
+        }
+    /**
+     * -1 means no header; addEntity sets it on the first add and can move it later, and
+     * syncHeaderStart corrects it before each new message is handled.
      */
     var headerStartPosition = -1 //当前header覆盖的itemStartPosition
+        set(value) {
+            field = value
+            headerStartEntity = null
+        }
+    // The messages behind the two positions above. Assigning a position forgets its message, so
+    // these are always set after it.
+    private var firstMyMsgEntity: StreamerStreamEntity? = null
+    private var headerStartEntity: StreamerStreamEntity? = null
     var onEntityLocatedListener:OnEntityLocatedListener? =null
 
     interface OnEntityLocatedListener{
@@ -57,13 +86,11 @@
         // Runs 100 ms later on the view's queue; with a null recyclerView nothing is posted and
         // the call does nothing.
         recyclerView?.postDelayed({
-            val dataAdapter: DataAdapter<*>? =
-                if (recyclerView?.adapter is DataAdapter<*>?) recyclerView?.adapter as DataAdapter<*>? else null
-            //获取当前显示的的adapter
-            val headerFooterAdapter: HeaderFooterAdapter<*, *>? =
-                dataAdapter?.headerFooterAdapter
+            val headerFooterAdapter = currentAdapter()
             //当显示的列表有内容时，才添加"新消息"header
             if (headerFooterAdapter != null && headerFooterAdapter.dataCount > 0) {
+                // Rows may have been inserted or removed since the header was placed.
+                syncHeaderStart(headerFooterAdapter)
                 // -1 if the layout manager is not linear, so every match counts as out of view and
                 // is added.
                 val lastVisiblePosition = findLastVisiblePosition()
@@ -89,11 +116,7 @@
      */
     private fun addEntity(entity: StreamerStreamEntity?, position: Int) {
         val firstVisiblePosition = findFirstVisiblePosition()
-        val dataAdapter: DataAdapter<*>? =
-            if (recyclerView?.adapter is DataAdapter<*>?) recyclerView?.adapter as DataAdapter<*>? else null
-        //获取当前显示的的adapter
-        val headerFooterAdapter: HeaderFooterAdapter<*, *>? =
-            dataAdapter?.headerFooterAdapter
+        val headerFooterAdapter = currentAdapter()
         if (headerFooterAdapter != null) {
             // headerStartPosition >= firstVisiblePosition means the header is still on screen.
             // Example: first visible 4 and header 4 takes this branch, while header 3 has scrolled
@@ -101,15 +124,16 @@
             if (firstVisiblePosition - 1 < headerStartPosition || headerStartPosition < 0) {
                 //此时header实际末尾下标=position
                 val newEntity = headerFooterAdapter.getRawItem(position) as StreamerStreamEntity
-                val lastEntity =
-                    headerFooterAdapter.getRawItem(position - 1) as StreamerStreamEntity
                 // The first new message opens the header with flag 1, using its own createdAt as
-                // the group id.
+                // the group id. It may be the only item, so no previous item is read here.
                 if (headerStartPosition < 0) {
                     newEntity.headerId = newEntity.createdAt
                     newEntity.newMsgFlag = 1L
                     headerStartPosition = position
+                    headerStartEntity = newEntity
                 } else {
+                    val lastEntity =
+                        headerFooterAdapter.getRawItem(position - 1) as StreamerStreamEntity
                     // Distance is measured from the group's first item. With lastEntity.headerId
                     // 1000, createdAt 1250 joins that group and copies its flag, while 1300 starts
                     // a group with flag 0.
@@ -155,6 +179,7 @@
                 }
                 countMyReply(entity, position)
                 headerStartPosition = position
+                headerStartEntity = newEntity
                 newMsgCount++
             }
         }
@@ -165,17 +190,68 @@
      * as strings.
      */
     private fun countMyReply(entity: StreamerStreamEntity?, position: Int) {
-        val replyContent = entity?.replyContent
-        if (replyContent != null && AccountManager.sharedInstance().isLoggedIn() && TextUtils.equals(
-                replyContent.user?.id?.toString(),
-                AccountManager.sharedInstance().userId
-            )
-        ) {
+        if (isMyReply(entity)) {
             if (myMsgCount == 0) {
                 firstMyMsgPosition = position
+                firstMyMsgEntity = entity
             }
             myMsgCount++
         }
+    }
+
+    private fun isMyReply(entity: StreamerStreamEntity?): Boolean {
+        val replyContent = entity?.replyContent
+        return replyContent != null && AccountManager.sharedInstance().isLoggedIn() && TextUtils.equals(
+            replyContent.user?.id?.toString(),
+            AccountManager.sharedInstance().userId
+        )
+    }
+
+    /**
+     * Moves headerStartPosition to the current index of the header's message. If that message is
+     * gone, the first item still flagged as new takes over; with none left it becomes -1.
+     */
+    private fun syncHeaderStart(headerFooterAdapter: HeaderFooterAdapter<*, *>) {
+        val header = headerStartEntity ?: return
+        val position = locate(headerFooterAdapter, header) { it.newMsgFlag == 1L }
+        headerStartPosition = position
+        if (position >= 0) {
+            headerStartEntity = headerFooterAdapter.getRawItem(position) as? StreamerStreamEntity
+        }
+    }
+
+    /**
+     * Returns the index of the item with the anchor's id. If there is none, returns the lowest
+     * index that canReplace accepts, or -1.
+     */
+    private fun locate(
+        headerFooterAdapter: HeaderFooterAdapter<*, *>,
+        anchor: StreamerStreamEntity,
+        canReplace: (StreamerStreamEntity) -> Boolean
+    ): Int {
+        var replacement = -1
+        var i = headerFooterAdapter.dataCount - 1
+        while (i >= 0) {
+            val item = headerFooterAdapter.getRawItem(i) as? StreamerStreamEntity
+            if (item != null) {
+                if (item.id == anchor.id) {
+                    return i
+                }
+                if (canReplace(item)) {
+                    replacement = i
+                }
+            }
+            i--
+        }
+        return replacement
+    }
+
+    /**
+     * 获取当前显示的的adapter
+     */
+    private fun currentAdapter(): HeaderFooterAdapter<*, *>? {
+        val dataAdapter = recyclerView?.adapter as? DataAdapter<*>
+        return dataAdapter?.headerFooterAdapter
     }
 
 
